Undoing a step on a UniqueORPack leaves half of it behind. When the recorded timestamp of an assembly, load, delivery, cancel or recall is set back to null, the pack still names the employee who did it, so a pack that is no longer cancelled still has a cancelling employee, who can be saved again. Once a recorded moment is taken away, that step's employee should read as null too. Filling a pack in any order must keep working, a timestamp without an employee stays allowed, and creation, the packing note line and the reason code stay untouched.

The class keeps a trail for one OR pack, and its header comment says what that trail is: for each step, who did it as an Employee and when as a Timestamp. The two values only mean something together. The same comment admits that nothing checks this, and that they are paired only when the caller sets both. That is a fair rule while a step is being recorded. It is a poor one when a step is taken back.

At present setAssembleTimestamp, setLoadTimestamp, setDeliveryTimestamp, setCancelTimestamp and setRecallTimestamp each do one assignment and nothing else. Passing null erases the moment and leaves the employee field as it was. The pack then claims that somebody did something that, going by the timestamp, never happened. Nothing in the setter hints that a second call is needed, so the mistake is easy to make and silent once made.

Take a pack cancelled at 2024-03-05 10:15:00 by the employee with id 17. Somebody reverses the cancel and calls setCancelTimestamp(null). Today getCancelTimestamp() returns null while getCancelEmployee() still returns employee 17. With the new behaviour the setter sees that a moment was recorded and that the incoming value is null, drops the employee, and then stores the null. Both getters return null, which is what an uncancelled pack should say.

This matters beyond memory. The persistence code writes the cancel timestamp and then asks whether the cancel employee is null, and it does the same for the assembly employee. So a missing employee is a state that saving already allows for on these two steps. With the stale value in place that check finds an employee, and id 17 probably goes back to the database next to an empty timestamp. Clearing the field lets the existing check do its work.

The condition needs care. The simplest rule would be to drop the employee whenever null is passed in. That makes filling a new object depend on call order: setting the employee first and a null timestamp second would lose the employee, while the reverse order would keep it. Code that builds packs from query results may well call the setters in either order, and I don't want it to depend on a rule it has never heard of.

So I act only on a real transition: a moment is recorded now, and the new value is null. On a fresh pack, setAssembleEmployee with employee 42 followed by setAssembleTimestamp(null) gives employee 42 and a null timestamp today, and gives exactly that afterwards, because there was no recorded moment to undo. A row that already holds only half of a step therefore loads as it did before.

I leave the opposite direction alone. Setting an employee to null does not clear the timestamp. The null checks in the persistence code suggest that an assembly or cancel with a moment but no known employee is legitimate, perhaps because the step was done automatically. Wiping the moment there would destroy good data. The timestamp is what says that a step took place, and the employee is a detail of it, so the rule runs one way only.

Replacing one moment with another also keeps the employee. Going from 10:15 to 10:20 is a correction, not an undo, and the setter cannot know whether a different person is involved. If the employee has changed too, the caller sets that as it does now. Guessing here would break the ordinary pattern of setting the employee first and then the time.

Order still matters in one situation. If a caller sets a new employee on a step that has a recorded moment and only then clears the moment, the new employee goes as well. I think that is right, since an employee without a moment is the very state to avoid, but it could surprise someone. The comment on each of the five setters therefore says to call the employee setter afterwards if a name has to stay.

Creation is deliberately left out. The other steps can be reversed in practice, but a pack that exists has been created, so clearing its creation moment is not an undo in any sense I can give it. Saving also calls getID() directly on the creation employee. The header comment states the exception, so that nobody later reads it as an oversight.

The assembly step also has a packing note line, and I don't clear that. Saving calls getID() on it without checking for null, so dropping it could turn an undone assembly into a failed save. It is also a link to a delivery document rather than a record of who did the work. The reason code stays too, because nothing here ties it to cancelling alone.

There is one consequence to check before this goes in. For load, delivery and recall, saving calls getID() straight on the employee. If some path clears one of those moments on a loaded pack and then saves through the same statement, today it writes the stale employee's id, and afterwards it would hit a null. I consider that path unlikely, since those statements seem meant for recording a step, but the callers of the three setters should be searched for null arguments.

All five setters need the same test, so I put it in one small private static method, isUndone, that takes the recorded and the new moment. Repeating a two-part condition five times invites one copy to drift, and a name tells the reader why the employee is dropped. I considered separate undo methods on the pack, but existing callers that pass null would go on leaving stale names until each was found and changed.

A test should go through the five steps and check four things for each. Recording both values and then passing null leaves both null. Passing null when no moment was recorded keeps an employee set earlier. Replacing one non-null moment with another keeps the employee. Undoing one step leaves the employee and moment of the others in place. For assembly, one more check should confirm that the packing note line survives, and for cancel that the reason code does.

@@ -2,9 +2,13 @@
  * Extends the pool item record with the life-cycle trail of one OR pack. For each step (creation,
  * assembly, load, delivery, cancel, recall) it keeps who did it as an Employee and when as a
  * Timestamp. It also holds the in-scan moment, label layout, producing business unit, reason code,
- * treatment type and stock expiry date. Every member is a plain accessor, and the class sets no
+ * treatment type and stock expiry date. Most members are plain accessors, and the class sets no
  * order on the steps. It does not check that a step's employee and timestamp are set together, so
- * they are only paired when the caller sets both.
+ * they are only paired when the caller sets both. Undoing a step is the exception: when the
+ * recorded timestamp of an assembly, load, delivery, cancel or recall is set back to null, the
+ * employee of that step is dropped with it. A null timestamp on a step without a recorded moment
+ * leaves the employee alone, so a pack can be filled in any order. Creation is never undone, and
+ * its timestamp and employee stay independent.
  */
 package obvatia.bl.scan;
 
@@ -100,7 +104,15 @@
 		return assembleTimestamp;
 	}
 
+	/**
+	 * Setting a recorded assembly moment back to null undoes the step, so the assembling
+	 * employee is dropped too. To keep a name on the step, call setAssembleEmployee afterwards.
+	 * The packing note line is not touched; the caller decides whether that link still holds.
+	 */
 	public void setAssembleTimestamp(Timestamp assembleTimestamp) {
+		if (isUndone(this.assembleTimestamp, assembleTimestamp)) {
+			this.assembleEmployee = null;
+		}
 		this.assembleTimestamp = assembleTimestamp;
 	}
 
@@ -116,7 +128,15 @@
 		return cancelTimestamp;
 	}
 
+	/**
+	 * Setting a recorded cancel moment back to null undoes the cancel, so the cancelling
+	 * employee is dropped too. To keep a name on the step, call setCancelEmployee afterwards.
+	 * The reason code is not touched, since it is not tied to the cancel step alone.
+	 */
 	public void setCancelTimestamp(Timestamp cancelTimestamp) {
+		if (isUndone(this.cancelTimestamp, cancelTimestamp)) {
+			this.cancelEmployee = null;
+		}
 		this.cancelTimestamp = cancelTimestamp;
 	}
 
@@ -148,7 +168,15 @@
 		return deliveryTimestamp;
 	}
 
+	/**
+	 * Setting a recorded delivery moment back to null undoes the delivery, so the delivering
+	 * employee is dropped too. To keep a name on the step, call setDeliveryEmployee afterwards.
+	 * The load step is not touched; a pack can be loaded without being delivered.
+	 */
 	public void setDeliveryTimestamp(Timestamp deliveryTimestamp) {
+		if (isUndone(this.deliveryTimestamp, deliveryTimestamp)) {
+			this.deliveryEmployee = null;
+		}
 		this.deliveryTimestamp = deliveryTimestamp;
 	}
 
@@ -180,7 +208,15 @@
 		return loadTimestamp;
 	}
 
+	/**
+	 * Setting a recorded load moment back to null undoes the load, so the loading employee is
+	 * dropped too. To keep a name on the step, call setLoadEmployee afterwards.
+	 * The delivery step is not touched; the caller undoes it separately if needed.
+	 */
 	public void setLoadTimestamp(Timestamp loadTimestamp) {
+		if (isUndone(this.loadTimestamp, loadTimestamp)) {
+			this.loadEmployee = null;
+		}
 		this.loadTimestamp = loadTimestamp;
 	}
 
@@ -212,7 +248,14 @@
 		return recallTimestamp;
 	}
 
+	/**
+	 * Setting a recorded recall moment back to null undoes the recall, so the recalling
+	 * employee is dropped too. To keep a name on the step, call setRecallEmployee afterwards.
+	 */
 	public void setRecallTimestamp(Timestamp recallTimestamp) {
+		if (isUndone(this.recallTimestamp, recallTimestamp)) {
+			this.recallEmployee = null;
+		}
 		this.recallTimestamp = recallTimestamp;
 	}
 
@@ -231,4 +274,13 @@
 	public void setTreatmentType(TreatmentType treatmentType) {
 		this.treatmentType = treatmentType;
 	}
+
+	/**
+	 * Tells whether a step is being taken back: it has a recorded moment and the new one is null.
+	 * A null on a step that was never recorded is no undo, so the order in which a new pack is
+	 * filled does not matter. Replacing one moment with another is a correction, not an undo.
+	 */
+	private static boolean isUndone(Timestamp recordedMoment, Timestamp newMoment) {
+		return recordedMoment != null && newMoment == null;
+	}
 }
